The preview screen decides in four separate places whether pages come from the selected-only snapshot or from the selection manager. These are the element lookup, the title's page total, and the pager adapter's count and page creation. The adapter even reaches back through public static accessors for data it could read directly. Page creation also does a stray manager lookup whose result is thrown away. The click handler is a four-level nested else chain. Please collapse the mode decision into one place and flatten the click dispatch so the two modes cannot drift apart. Behaviour and broadcasts must stay as they are.

Which list backs the pager is decided by the onlyShowSelected flag. When it is set, pages come from the elements snapshot taken in onCreate. Otherwise they come from SelectionManager. Today that choice is written out separately in several places. getElement has an if/else over the flag. refreshPage has its own if/else to build the title total, using elements.size() in one branch and SelectionManager.getInstance().getCount() in the other. The anonymous PagerAdapter repeats both decisions again as ternaries in getCount and instantiateItem. Those ternaries go through the static helpers isOnlyShowSelected and getElements, passing MediaPreviewActivity.this, and cast the raw ArrayList element back to MediaElement.

This matters because all four places have to agree. If any one of them picks the other source, the title total, the page count and the page image will disagree with each other. The adapter branch is also the hardest to read: a one-line ternary with a cast inside.

instantiateItem also starts with SelectionManager.getInstance().getElement(position).getPath(); as a bare statement. Its result goes nowhere. In full-list mode it repeats the lookup made on the next line. In onlyShowSelected mode it reads the manager at a snapshot position, which has nothing to do with the page being built. At best it is wasted work. At worst it could probably fail if the manager's list is shorter than the snapshot. Nothing reads the value, so dropping it changes nothing a listener or the user sees.

My plan is to keep getElement as the single element lookup and add a private getElementCount next to it, with the same if/else over onlyShowSelected. The title then becomes (index + 1) + "/" + getElementCount(). The adapter's getCount returns getElementCount(). instantiateItem takes its path from getElement(position).getPath(). The anonymous class can call the outer private methods directly. Neither name clashes with a PagerAdapter method, since the adapter's own method is getCount and the new one is getElementCount. The cast to MediaElement goes away because getElement already returns the right type.

I considered deleting the static accessors isOnlyShowSelected and getElements, since the adapter no longer needs them. They are public static, though, and other code may call them, so they stay. Their doc comment says the pager adapter reads through them, which will no longer be true. I'll reword it to say they expose the mode and snapshot, and that the adapter uses getElement and getElementCount. I also considered switching on the flag once and building two adapter classes. That would duplicate even more code than today, so a single pair of lookup methods is the smaller fix.

refreshPage has a second, smaller duplication. It stores MediaSelector.getInstance().getSelectedCount() in count to test count > 0, then calls getSelectedCount() again to build the done button text. Everything runs on the UI thread and nothing changes the selection between the two calls, so using count in the string gives the same text. The existing test expects "完成(2)" on the done button. Under both versions that comes from doneText "完成" plus "(" + 2 + ")".

onClick nests an else holding an if, which holds another else, and so on four levels deep for back, done, check view and function. I'll flatten it into one else-if chain in the same order with the same bodies. The comment about EVENT_DONE going out before EVENT_FINISH stays on the done branch. In the check view branch I'll read viewPager.getCurrentItem() once into a local and use it for both the toggle and refreshPage. Toggling a selection does not move the pager, so both calls get the same position as before.

Here are two example cases. Take onlyShowSelected true with a snapshot of 3 items, opened on position 0. Today the title is 1/3 via elements.size(), and the adapter count is 3 via getElements(...).size(). After the change both come from getElementCount, which returns elements.size(), so again 1/3 and 3 pages. The only gap is that building page 0 no longer also queries the manager at index 0. Now take full-list mode with 12 items in the manager and ELEMENT_INDEX 4. Today the title is 5/12 and page 4 loads the manager's element 4 path. It does so twice, once in the discarded statement and once for real. Afterwards the title is still 5/12, and the path is looked up once through getElement(4).

A few edge cases need checking. Once the snapshot is taken, getElementCount in onlyShowSelected mode stays fixed, exactly as the adapter count does today. The onCreate comment saying the page count stays fixed therefore remains true. broadcastPageEvent already uses getElement, so the extras it sends do not change. The done button's count suffix still shows only when showSelectedCount is on and count is above zero. The function button rules in onCreate and refreshPage are untouched.

To pin this down, a test should open the preview in onlyShowSelected mode with a known selection. It should assert the title text and the adapter's getCount() against the snapshot size. A second case in full-list mode should check that ELEMENT_INDEX lands on the right title. The existing done button assertion should keep passing as it is. A click on the check view should still trigger a refresh and a new page broadcast for the current position.

@@ -131,24 +131,32 @@
         }
     }
 
+    /**
+     * Number of pages: the snapshot's size in onlyShowSelected mode, otherwise the manager's count.
+     */
+    private int getElementCount()
+    {
+        if (onlyShowSelected)
+        {
+            return elements.size();
+        } else
+        {
+            return SelectionManager.getInstance().getCount();
+        }
+    }
+
     private void refreshPage(int index)
     {
         MediaElement element = getElement(index);
-        if (onlyShowSelected)
-        {
-            // The title counts from 1: position 0 of 12 items shows 1/12.
-            titleIndex.setText((index + 1) + "/" + elements.size());
-        } else
-        {
-            titleIndex.setText((index + 1) + "/" + SelectionManager.getInstance().getCount());
-        }
+        // The title counts from 1: position 0 of 12 items shows 1/12.
+        titleIndex.setText((index + 1) + "/" + getElementCount());
         //刷新计数
         int count = MediaSelector.getInstance().getSelectedCount();
         // The count suffix appears only when showSelectedCount is on and at least one item is
         // selected; with doneText Done and 3 selected items, the button reads Done(3).
         if (showSelectedCount && count > 0)
         {
-            doneButton.setText(doneText + "(" + MediaSelector.getInstance().getSelectedCount() + ")");
+            doneButton.setText(doneText + "(" + count + ")");
         } else
         {
             doneButton.setText(doneText);
@@ -198,38 +206,29 @@
         if (v.getId() == R.id.btn_back)
         {
             finish();
-        } else
-        {
-
-            if (v.getId() == R.id.btn_done)
-            {
-                // EVENT_DONE goes out before finish, so with finishOnDoneClicked a listener
-                // receives EVENT_DONE and then EVENT_FINISH.
-                broadcastEvent(EVENT_DONE);
-                if (finishOnDoneClicked)
-                    finish();
-            } else
-            {
-                if (v.getId() == R.id.check_view)
-                {
-                    SelectionManager.getInstance().toggleSelection(getElement(viewPager.getCurrentItem()));
-                    refreshPage(viewPager.getCurrentItem());
-                } else
-                {
-                    if (v.getId() == R.id.btn_function)
-                    {
-                        broadcastEvent(EVENT_FUNCTION);
-                        if (finishOnFunctionClicked)
-                            finish();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Static accessors through which the anonymous pager adapter reads this activity's mode and
-     * snapshot.
+        } else if (v.getId() == R.id.btn_done)
+        {
+            // EVENT_DONE goes out before finish, so with finishOnDoneClicked a listener
+            // receives EVENT_DONE and then EVENT_FINISH.
+            broadcastEvent(EVENT_DONE);
+            if (finishOnDoneClicked)
+                finish();
+        } else if (v.getId() == R.id.check_view)
+        {
+            int current = viewPager.getCurrentItem();
+            SelectionManager.getInstance().toggleSelection(getElement(current));
+            refreshPage(current);
+        } else if (v.getId() == R.id.btn_function)
+        {
+            broadcastEvent(EVENT_FUNCTION);
+            if (finishOnFunctionClicked)
+                finish();
+        }
+    }
+
+    /**
+     * Static accessors that expose this activity's mode and snapshot; the pager adapter reads
+     * them through getElement and getElementCount instead.
      */
     public static boolean isOnlyShowSelected(MediaPreviewActivity activity)
     {
@@ -303,18 +302,15 @@
             @Override
             public int getCount()
             {
-                return isOnlyShowSelected(MediaPreviewActivity.this) ? getElements(MediaPreviewActivity.this).size() : SelectionManager.getInstance().getCount();
+                return getElementCount();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position)
             {
-
-                SelectionManager.getInstance().getElement(position).getPath();
-
                 // The element's path is passed as a URI image source, and the zoomable view loads
                 // the image from it.
-                String elementPath = isOnlyShowSelected(MediaPreviewActivity.this) ? ((MediaElement) getElements(MediaPreviewActivity.this).get(position)).getPath() : SelectionManager.getInstance().getElement(position).getPath();
+                String elementPath = getElement(position).getPath();
 
                 SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(MediaPreviewActivity.this);
                 imageView.setImage(ImageSource.uri(elementPath));
